The three branches that build payment results, kinds 3, 4 and 5, each spell out how nested sections of the payload are found and decoded. The handling of `integration_profile` is written out three times, and in kinds 3 and 4 a section is looked up in one place and decoded several lines later. A change to one section can therefore easily miss a branch. Each section's key and decoding should be stated once, so that the branches only say which parts they need. Results must stay as they are for every payload, including which sections are required and which may be absent.

Kinds 3, 4 and 5 do the same kind of work. Each takes a `ConfigSource`, calls `asObject()` on it, finds some nested sections by key, and passes those that exist to `CommonHelpers.deserializeJsonItem` with a mapper chosen by number. The outcome goes into a `TokenizationResult`, a `PaymentOptions` or a `PaymentIntentResult`. The work is correct today, but the knowledge of how a section is read is spread over all three branches.

The clearest case is `integration_profile`. All three branches look it up with `getOptional` and `asObjectOrNull`, decode it with `PaymentResponseMapper2(18)` and cast the value to `DiehardConfig`. If that key or mapper ever changes, three places have to change together, and the compiler does not help if one of them is missed, because a key is only a string and a kind is only a number.

The second weakness is distance. Kind 4 looks up `merchant` and `paymethod_markup`, then reads `credit_form_url`, decodes the base config, reads two more values and looks up `integration_profile`, and only then decodes the merchant section. A reader has to carry `merchantJson` and `paymethodMarkupJson` across those lines to connect a key with its type. Kind 3 does the same with its three optional sections.

I therefore want one small class that owns the sections. `PaymentSections` takes the `ConfigSource`, calls `asObject()` once in its constructor, and offers one function per section. Each function holds the key, the mapper and the cast together, and the branches assign the results straight to the fields of the object they build.

A simpler idea is one generic helper that takes a key and a mapper. It would shorten the lines, but `"integration_profile"` and the number 18 would still appear in all three branches, so the actual duplication would survive. It would also need an unchecked generic cast, whereas a function such as `diehard()` can cast to `DiehardConfig` directly and declare that type.

Another idea is to move each of the three branches into its own function. That makes `invoke` shorter but leaves every repeated lookup as it is, only at a different indentation. Once the sections are handled in one class, kinds 3 and 5 are short enough to stay inside the `when`, and kind 4 is mostly plain field reads and assignments.

The class is private and nested, because only these branches need it. `MappingFunction2` constructs this mapper with kinds 3, 4 and 5, so the constructor, the kind numbers and the result types have to stay as they are. I leave the types of `root` and of the raw lookups to inference, just as the present local variables do, so no new type name enters the code.

`tokenization_context` needs care, since its rule differs between branches. Kinds 3 and 5 read it with `getElement` followed by `asObject()`, while kind 4 uses the optional lookup and accepts null. A single function for both would either make kind 4 stricter or let kinds 3 and 5 return a result without a context. I keep two functions, `requiredTokenizationContext()` and `optionalTokenizationContext()`, so that each branch states which rule it follows.

The base config of kind 4 is also special, because it is decoded from the whole value and not from a sub-object. `PaymentSections` keeps the `ConfigSource` it was given for this purpose, and `baseConfig()` passes that same source to `RadioStreamInitializer(21)`. `meta_json` is the opposite case: it is optional, but no mapper decodes it, so `metaJson()` returns the raw object or null.

I also want to keep the order in which failures appear. In kind 3 the profile is decoded first, then the verification section, then the card section, all after `tokenization_context` has been read; the new assignments run in that order. In kind 4 the base config still comes before the merchant, markup and profile sections. The optional lookups do move relative to other reads, which matters only if `getOptional` or `asObjectOrNull` can throw. Their names and their use with `?.` suggest that they return null instead, but this is probably worth a quick check.

One small difference is that the result object now exists before its sections are decoded. If a decode throws, the exception leaves `invoke` and the half-filled object is dropped, so a caller never receives it. The `Logger6.log()` call stays in the return expression of kinds 3, 4 and 5, after all the assignments, so it is still reached only when every section has been read.

Take kind 3 with a payload that holds a `tokenization_context` object and an `integration_profile` whose `diehard_instance_id` is "7" and whose `diehard_api_url` is "api". Today the branch stores the profile in `integrationProfileJson`, decodes it into `DiehardConfig("7", "api")` and sets `tr.diehard`, while `verificationIntentInfo` and `cardInfo` become null. With the new lines `sections.diehard()` does the same lookup and decode, and the other two functions return null because their sections are absent. The result is equal field by field.

Now take a payload that has everything except `tokenization_context`. Kinds 3 and 5 reach `getElement` for the missing key and should fail there, both before and after, since `requiredTokenizationContext()` makes the identical call. Kind 4 sets `paymentOptions.tokenizationContext` to null in both versions, because the lookup goes through `?.`. This contrast is the one a careless merge of the two rules would break.

Tests should pin down exactly these points. For each of kinds 3, 4 and 5, one payload with all sections and one with only the required parts should give the expected fields and nulls. A payload without `tokenization_context` should fail for kinds 3 and 5 and succeed for kind 4. For kind 4 a test should also check that `id` and `title` come from the top level of the payload, which shows that `baseConfig()` decodes the whole value. Finally, a profile without `diehard_api_url` should give the same failure through each of the three kinds, since they now share one path to kind 18.

Some comments have to follow the code. The header says that nested sections are pulled by the kinds themselves, so it should name `PaymentSections` and the three kinds that use it. The comment at kind 18 should say where `integration_profile` is handed to it, because the number 18 then has a single use in the payment branches and a reader of kind 18 will want to find it. The note in kind 4 about the optional `tokenization_context` remains true and stays next to its assignment.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose behaviour is fixed by the kind byte passed at construction,
- * dispatched in one when over kind. Some kinds read a ConfigSource object into payment results,
- * pulling nested sections through CommonHelpers.deserializeJsonItem with other mappers. Kind 18 of
- * this same class turns integration_profile into a DiehardConfig. Other kinds are character tests,
+ * dispatched in one when over kind. Kinds 3, 4 and 5 read a ConfigSource object into payment
+ * results; the nested PaymentSections class finds their sections and decodes them through
+ * CommonHelpers.deserializeJsonItem with other mappers. Kind 18 of this same class turns
+ * integration_profile into a DiehardConfig. Other kinds are character tests,
  * CommandBuilder flag setters, plain casts, a URL scheme filter and a main-thread post. Any
  * unmatched kind creates an object by reflection.
  */
@@ -31,36 +32,22 @@
                 Unit
             }
             3 -> {
-                // Kind 3 builds a TokenizationResult: tokenization_context is read as a required
-                // object, while the three optional sections go through ?. and stay null when
+                // Kind 3 builds a TokenizationResult: tokenization_context is required, while
+                // diehard, verificationIntentInfo and cardInfo stay null when their sections are
                 // absent.
-                val root = (value as ConfigSource).asObject()
-                val verificationIntentJson = root.getOptional("verification_intent_info")?.asObjectOrNull()
-                val tokenizationContext = root.getElement("tokenization_context").asObject()
-                val integrationProfileJson = root.getOptional("integration_profile")?.asObjectOrNull()
-                val cardInfoJson = root.getOptional("card_info")?.asObjectOrNull()
-                // Each present section is decoded by its own mapper and its result cast to the
-                // expected type.
-                val integrationProfile = integrationProfileJson?.let { 
-                    CommonHelpers.deserializeJsonItem(it, PaymentResponseMapper2(18)).value as DiehardConfig 
-                }
-                val verificationIntentInfo = verificationIntentJson?.let { 
-                    CommonHelpers.deserializeJsonItem(it, TaggedMapper(2)).value as VerificationIntentInfo 
-                }
-                val cardInfo = cardInfoJson?.let { 
-                    CommonHelpers.deserializeJsonItem(it, PaymentResponseMapper(15)).value as CardInfo 
-                }
+                val sections = PaymentSections(value as ConfigSource)
                 val tr = TokenizationResult()
-                tr.tokenizationContext = tokenizationContext
-                tr.diehard = integrationProfile
-                tr.verificationIntentInfo = verificationIntentInfo
-                tr.cardInfo = cardInfo
+                tr.tokenizationContext = sections.requiredTokenizationContext()
+                tr.diehard = sections.diehard()
+                tr.verificationIntentInfo = sections.verificationIntentInfo()
+                tr.cardInfo = sections.cardInfo()
                 return tr.also { Logger6.log() }
             }
             4 -> {
                 // Kind 4 builds PaymentOptions: the base fields come from a config decoded from
                 // the whole value, and the other fields are set afterwards.
-                val root = (value as ConfigSource).asObject()
+                val sections = PaymentSections(value as ConfigSource)
+                val root = sections.root
                 val paysystem = root.getString("paysystem")
                 val token = root.getString("token")
                 val licenseUrl = root.getStringOrNull("license_url")
@@ -72,26 +59,12 @@
                 val environment = root.getStringOrNull("environment") ?: "production"
                 val total = root.getString("total")
                 val currency = root.getString("currency")
-                val merchantJson = root.getOptional("merchant")?.asObjectOrNull()
-                val paymethodMarkupJson = root.getOptional("paymethod_markup")?.asObjectOrNull()
                 val creditFormUrl = root.getStringOrNull("credit_form_url")
-                // The whole value, not a sub-object, goes through RadioStreamInitializer(21); id,
-                // isEnabled, isTest, methods, cards and title are copied from its result.
-                val superPayConfig = CommonHelpers.deserializeJsonItem(value, RadioStreamInitializer(21)).value as PaymentConfig
-                val tokenizationContext = root.getOptional("tokenization_context")?.asObjectOrNull()
+                // id, isEnabled, isTest, methods, cards and title are copied from the base config,
+                // which is decoded before any nested section.
+                val superPayConfig = sections.baseConfig()
                 // A missing legal_for_sbp_qr counts as false.
                 val legalForSbpQr = root.getBooleanOrNull("legal_for_sbp_qr") ?: false
-                val integrationProfileJson = root.getOptional("integration_profile")?.asObjectOrNull()
-                val merchantInfo = merchantJson?.let { 
-                    CommonHelpers.deserializeJsonItem(it, MappingFunction2(0)).value as MerchantInfo 
-                }
-                val paymethodMarkup = paymethodMarkupJson?.let { 
-                    CommonHelpers.deserializeJsonItem(it, PaymethodMarkupMapper(14)).value as PaymethodMarkup 
-                }
-                val metaJson = root.getOptional("meta_json")?.asObjectOrNull()
-                val diehardConfig = integrationProfileJson?.let { 
-                    CommonHelpers.deserializeJsonItem(it, PaymentResponseMapper2(18)).value as DiehardConfig 
-                }
                 val paymentOptions = PaymentOptions(
                     id = superPayConfig.id,
                     isEnabled = superPayConfig.isEnabled,
@@ -107,26 +80,22 @@
                 paymentOptions.environment = environment
                 paymentOptions.total = total
                 paymentOptions.currency = currency
-                paymentOptions.merchantInfo = merchantInfo
-                paymentOptions.paymethodMarkup = paymethodMarkup
+                paymentOptions.merchantInfo = sections.merchantInfo()
+                paymentOptions.paymethodMarkup = sections.paymethodMarkup()
                 paymentOptions.creditFormUrl = creditFormUrl
                 // Unlike kinds 3 and 5, tokenization_context is optional here and may stay null.
-                paymentOptions.tokenizationContext = tokenizationContext
+                paymentOptions.tokenizationContext = sections.optionalTokenizationContext()
                 paymentOptions.legalForSbpQr = legalForSbpQr
-                paymentOptions.metaJson = metaJson
-                paymentOptions.diehard = diehardConfig
+                paymentOptions.metaJson = sections.metaJson()
+                paymentOptions.diehard = sections.diehard()
                 return paymentOptions.also { Logger6.log() }
             }
             5 -> {
-                val root = (value as ConfigSource).asObject()
                 // Kind 5 is kind 3 without the verification and card sections.
-                val tokenizationContext = root.getElement("tokenization_context").asObject()
-                val integrationProfile = root.getOptional("integration_profile")?.asObjectOrNull()?.let { 
-                    CommonHelpers.deserializeJsonItem(it, PaymentResponseMapper2(18)).value as DiehardConfig 
-                }
+                val sections = PaymentSections(value as ConfigSource)
                 val pr = PaymentIntentResult()
-                pr.tokenizationContext = tokenizationContext
-                pr.diehard = integrationProfile
+                pr.tokenizationContext = sections.requiredTokenizationContext()
+                pr.diehard = sections.diehard()
                 return pr.also { Logger6.log() }
             }
             6 -> {
@@ -184,7 +153,8 @@
             }
             18 -> {
                 val root = (value as ConfigSource).asObject()
-                // Kind 18 needs both diehard_instance_id and diehard_api_url.
+                // PaymentSections.diehard() decodes integration_profile with kind 18, which needs
+                // both diehard_instance_id and diehard_api_url.
                 val instanceId = root.getString("diehard_instance_id")
                 val apiUrl = root.getString("diehard_api_url")
                 return DiehardConfig(instanceId, apiUrl)
@@ -278,4 +248,63 @@
             }
         }
     }
+
+    /*
+     * The nested parts of a payment payload. Each section key is named here together with the
+     * mapper that decodes it, so kinds 3, 4 and 5 only choose the parts they need. Nothing is
+     * decoded until its function is called, so sections are decoded in the order the caller asks.
+     */
+    private class PaymentSections(private val source: ConfigSource) {
+        // The payload as an object, also used by kind 4 for its plain fields.
+        val root = source.asObject()
+
+        // For results that cannot exist without tokenization_context.
+        fun requiredTokenizationContext() = root.getElement("tokenization_context").asObject()
+
+        // For results where tokenization_context may be absent.
+        fun optionalTokenizationContext() = section("tokenization_context")
+
+        // meta_json is handed on as it is; no mapper decodes it.
+        fun metaJson() = section("meta_json")
+
+        // The base config is decoded from the whole payload, not from a sub-object.
+        fun baseConfig(): PaymentConfig {
+            return CommonHelpers.deserializeJsonItem(source, RadioStreamInitializer(21)).value as PaymentConfig
+        }
+
+        // The functions below return null when their section is absent. A present section is
+        // decoded by its own mapper and the result cast to the expected type.
+        fun diehard(): DiehardConfig? {
+            return section("integration_profile")?.let {
+                CommonHelpers.deserializeJsonItem(it, PaymentResponseMapper2(18)).value as DiehardConfig
+            }
+        }
+
+        fun verificationIntentInfo(): VerificationIntentInfo? {
+            return section("verification_intent_info")?.let {
+                CommonHelpers.deserializeJsonItem(it, TaggedMapper(2)).value as VerificationIntentInfo
+            }
+        }
+
+        fun cardInfo(): CardInfo? {
+            return section("card_info")?.let {
+                CommonHelpers.deserializeJsonItem(it, PaymentResponseMapper(15)).value as CardInfo
+            }
+        }
+
+        fun merchantInfo(): MerchantInfo? {
+            return section("merchant")?.let {
+                CommonHelpers.deserializeJsonItem(it, MappingFunction2(0)).value as MerchantInfo
+            }
+        }
+
+        fun paymethodMarkup(): PaymethodMarkup? {
+            return section("paymethod_markup")?.let {
+                CommonHelpers.deserializeJsonItem(it, PaymethodMarkupMapper(14)).value as PaymethodMarkup
+            }
+        }
+
+        // The one lookup behind every optional section.
+        private fun section(name: String) = root.getOptional(name)?.asObjectOrNull()
+    }
 }
